The image getters that size an address from a view, or from an explicit width and height, always ask for exactly that many pixels. A full-screen view on a dense display therefore requests a very large image, and a caller who would accept a smaller one has to redo the scaling by hand. Please let callers of these sized getters optionally limit the longer side, with the proportions kept and the limit also applied to the 600x600 fallback. An image must never be enlarged, and calls that give no limit must produce the same addresses as today.

The sized getters, `getImgUrl` and `getImgUrlWithoutC5`, each come in a form that takes a `View` and a form that takes `w` and `h`. Each form asks a private helper for a suffix, and that helper writes the dimensions it was given straight into the text. The only adjustment today is the fallback: if either side is zero or less, both sides become `DEFAULT_SIZE`, which is 600. Nothing bounds the size from above.

That matters most for the `View` forms, because there the caller does not choose the numbers at all. For a 1080x1920 view, `getImgUrl(view)` ends in `~c5_1080x1920.webp`. If the image is a blurred background or a short-lived preview, this is probably more data than the screen needs, yet the caller cannot say so.

A caller can work around this by reading the view's size, scaling it and calling the `w` and `h` form. But then every such caller repeats the ratio arithmetic and has to think about views that are not measured yet. This class already owns both the size and the fallback, so the limit belongs here too.

I want one optional parameter, `maxSide`, on all four sized getters. A single number for the longer side is enough, because it works equally for portrait and landscape views and cannot contradict the view's proportions. Separate maximum width and height values would need a rule for which one wins. A scale factor such as one half would not bound anything, since the result would still grow with the display.

The default is `NO_LIMIT`, which is 0, and any value of zero or less means that no cap applies. I prefer that to throwing, because these helpers already treat non-positive sizes leniently and replace them instead of failing. The constant stays private like `DEFAULT_SIZE`, and the comment on the `View` form of `getImgUrl` states the rule for callers.

The arithmetic goes into one helper, `getSizeText`, which returns the `WxH` part of the suffix. If there is no limit, or the longer side is already within it, the helper returns the dimensions untouched, so an image is never enlarged. Otherwise it multiplies each side by `maxSide` and divides by the longer side. The longer side then comes out as exactly `maxSide`, and the shorter one is rounded down.

With a 1080x1920 view and a limit of 720, the longer side is 1920. The width becomes 1080 * 720 / 1920 = 405 and the height becomes 720, so the suffix is `~c5_405x720.webp`. The same view without a limit still gives `~c5_1080x1920.webp`, as the present lines do. The other pair differs only in the marker: `getImgUrlWithoutC5(view, 720)` gives `~405x720.webp`.

Two numeric details need care. The product of a side and the limit can exceed the `Int` range for extreme arguments, so I compute it as `Long`. A very thin image can also round down to nothing: 2000x1 with a limit of 500 gives a height of 0. I hold each side at 1 or more, since a zero side is exactly what the fallback exists to avoid.

The fallback needs a decision. An unmeasured view is treated as 600x600, and a limit of 300 could either be ignored there or applied. I apply it, so the result is 300x300, because a caller who sets a maximum should not receive something larger just because layout has not happened yet. With a limit of 720 the fallback stays at 600x600, as 600 is already within the limit. The order therefore has to be fallback first and limit second.

The existing helpers nearly duplicate each other, and I do not want to thread the limit through four copies of the same branch. The `c5` helper for a `View` has the same check, the same log message and the same fallback as the one for `w` and `h`, so it can simply pass `view.width` and `view.height` on. The pair without `c5` is less symmetrical: the `View` helper logs when the size is unusable, while the `w` and `h` helper deliberately does not. If I only delegated, that log line would disappear, so the `View` helper keeps its check and its message and then hands the numbers over. The silent variant stays silent, and its comment now explains why the `View` form logs for itself.

Compatibility for callers is mostly a matter of signatures. `ArtistFragment` and `RelatedAdapter` call `getImgUrl` with just a view, and those calls compile unchanged and get the same address. Java callers do not see Kotlin default arguments, so a plain extra parameter would take the existing signatures away from them. I mark the four getters with `@JvmOverloads`, which keeps the `(View)` and `(w, h)` methods available. I have not checked whether there are Java callers, but the annotation costs little.

On `getImgUrlWithoutC5(w, h)` the annotation also generates shorter Java forms, because `w` and `h` already have defaults of 1080. That is harmless, and they do not collide with the `View` overloads since the parameter types differ. The nullable `w` and `h` keep their `!!`, so passing null fails as it does now. A Kotlin caller can also write `getImgUrlWithoutC5(maxSide = 540)` and get `~540x540.webp` from the 1080 defaults.

On the server side, the suffix keeps its form and only the numbers in it change. The `View` getters already send whatever size a layout produces, so limited sizes such as 405x720 should probably be accepted like any other. If the image service only serves a fixed set of sizes, that would still have to be checked before a screen starts using a limit.

Tests should pin the unlimited output first: 720x1280 still gives `~c5_720x1280.webp`, and a zero side still gives 600x600. Then they should cover a portrait and a landscape size above the limit, a size equal to the limit, a smaller size that must not grow, and a negative limit that changes nothing. The fallback with limits of 300 and 720 deserves its own cases, as does the 2000x1 image that must keep a height of 1. The `w` and `h` getters take plain numbers, so most of this needs no real view, although the `Logger` call in the `c5` form may need a stub.

@@ -3,8 +3,10 @@
  * format suffix, and writes itself to and reads itself from an Android `Parcel`. Every getter
  * except the local form of `getImgUrl` returns an empty string when no entry of `urls` is
  * non-empty. Suffixes come from a view's current size, an explicit width and height, or fixed
- * constants. A non-positive dimension always falls back to 600x600. The `Parcel` constructor must
- * read fields in the same order `writeToParcel` writes them: `uri`, then `urls`.
+ * constants. A non-positive dimension always falls back to 600x600. The sized getters take an
+ * optional limit for the longer side, which shrinks the size in proportion and also applies to the
+ * fallback. The `Parcel` constructor must read fields in the same order `writeToParcel` writes
+ * them: `uri`, then `urls`.
  */
 package com.aldenor.android.bach.common.info
 
@@ -57,31 +59,45 @@
 
     /**
      * The view's size is read at call time, so a view not yet measured reports 0 and gets the
-     * 600x600 suffix.
-     */
-    fun getImgUrl(view: View): String {
-        val postFix = getImagePostFix(view)
-        val url = getValidUrl()
-        return if (url.isNotEmpty()) url + uri + postFix else ""
-    }
-
-    fun getImgUrl(w: Int, h: Int): String {
-        val postFix = getImagePostFix(w, h)
-        val url = getValidUrl()
-        return if (url.isNotEmpty()) url + uri + postFix else ""
-    }
-
-    fun getImgUrlWithoutC5(view: View): String {
-        val postFix = getImagePostFixWithoutC5(view)
-        val url = getValidUrl()
-        return if (url.isNotEmpty()) url + uri + postFix else ""
-    }
-
-    /**
-     * Both arguments must be non-null; the defaults give a "~1080x1080.webp" suffix.
-     */
-    fun getImgUrlWithoutC5(w: Int? = 1080, h: Int? = 1080): String {
-        val postFix = getImagePostFixWithoutC5(w!!, h!!)
+     * 600x600 suffix. A positive `maxSide` caps the longer side and keeps the proportions: a
+     * 1080x1920 view with a `maxSide` of 720 gets a "~c5_405x720.webp" suffix. The cap also holds
+     * for the 600x600 fallback. Zero or less means no cap.
+     */
+    @JvmOverloads
+    fun getImgUrl(view: View, maxSide: Int = NO_LIMIT): String {
+        val postFix = getImagePostFix(view, maxSide)
+        val url = getValidUrl()
+        return if (url.isNotEmpty()) url + uri + postFix else ""
+    }
+
+    /**
+     * `maxSide` works as in the view form, so 1920x1080 with a `maxSide` of 960 gets a
+     * "~c5_960x540.webp" suffix.
+     */
+    @JvmOverloads
+    fun getImgUrl(w: Int, h: Int, maxSide: Int = NO_LIMIT): String {
+        val postFix = getImagePostFix(w, h, maxSide)
+        val url = getValidUrl()
+        return if (url.isNotEmpty()) url + uri + postFix else ""
+    }
+
+    /**
+     * Sized and capped like the view form of `getImgUrl`, but the suffix has no "c5_" marker.
+     */
+    @JvmOverloads
+    fun getImgUrlWithoutC5(view: View, maxSide: Int = NO_LIMIT): String {
+        val postFix = getImagePostFixWithoutC5(view, maxSide)
+        val url = getValidUrl()
+        return if (url.isNotEmpty()) url + uri + postFix else ""
+    }
+
+    /**
+     * Both `w` and `h` must be non-null; the defaults give a "~1080x1080.webp" suffix. With only a
+     * `maxSide` of 540 the suffix is "~540x540.webp".
+     */
+    @JvmOverloads
+    fun getImgUrlWithoutC5(w: Int? = 1080, h: Int? = 1080, maxSide: Int = NO_LIMIT): String {
+        val postFix = getImagePostFixWithoutC5(w!!, h!!, maxSide)
         val url = getValidUrl()
         return if (url.isNotEmpty()) url + uri + postFix else ""
     }
@@ -97,66 +113,43 @@
     }
 
     /**
-     * A 720x1280 view gives "~c5_720x1280.webp"; if either side is 0, both become 600.
-     */
-    private fun getImagePostFix(view: View): String {
-        val playerViewWidth = view.width
-        val playerViewHeight = view.height
-
-        val imageWidth: Int
-        val imageHeight: Int
-
-        if (playerViewWidth <= 0 || playerViewHeight <= 0) {
-            Logger.d("UrlInfo", "Get playerView size failed, use default size instead")
-            imageHeight = DEFAULT_SIZE
-            imageWidth = DEFAULT_SIZE
-        } else {
-            imageWidth = playerViewWidth
-            imageHeight = playerViewHeight
-        }
-
-        return "~c5_${imageWidth}x$imageHeight.webp"
-    }
-
-    private fun getImagePostFix(w: Int, h: Int): String {
+     * Without a limit, a 720x1280 view gives "~c5_720x1280.webp"; if either side is 0, both become
+     * 600.
+     */
+    private fun getImagePostFix(view: View, maxSide: Int): String {
+        return getImagePostFix(view.width, view.height, maxSide)
+    }
+
+    private fun getImagePostFix(w: Int, h: Int, maxSide: Int): String {
         var imageWidth = w
         var imageHeight = h
 
-        // Width 300 with height 0 still resets both sides to 600.
+        // Width 300 with height 0 still resets both sides to 600, before the limit applies.
         if (w <= 0 || h <= 0) {
             Logger.d("UrlInfo", "Get playerView size failed, use default size instead")
             imageHeight = DEFAULT_SIZE
             imageWidth = DEFAULT_SIZE
         }
 
-        return "~c5_${imageWidth}x$imageHeight.webp"
-    }
-
-    private fun getImagePostFixWithoutC5(view: View): String {
+        return "~c5_${getSizeText(imageWidth, imageHeight, maxSide)}.webp"
+    }
+
+    private fun getImagePostFixWithoutC5(view: View, maxSide: Int): String {
         val playerViewWidth = view.width
         val playerViewHeight = view.height
 
+        if (playerViewWidth <= 0 || playerViewHeight <= 0) {
+            Logger.d("UrlInfo", "Get playerView size failed, use default size instead")
+        }
+
+        return getImagePostFixWithoutC5(playerViewWidth, playerViewHeight, maxSide)
+    }
+
+    private fun getImagePostFixWithoutC5(w: Int, h: Int, maxSide: Int): String {
         val imageWidth: Int
         val imageHeight: Int
 
-        if (playerViewWidth <= 0 || playerViewHeight <= 0) {
-            Logger.d("UrlInfo", "Get playerView size failed, use default size instead")
-            imageHeight = DEFAULT_SIZE
-            imageWidth = DEFAULT_SIZE
-        } else {
-            imageWidth = playerViewWidth
-            imageHeight = playerViewHeight
-        }
-
-        // Same sizing as the c5 form, but without the "c5_" marker.
-        return "~${imageWidth}x$imageHeight.webp"
-    }
-
-    private fun getImagePostFixWithoutC5(w: Int, h: Int): String {
-        val imageWidth: Int
-        val imageHeight: Int
-
-        // This variant falls back to 600 without logging.
+        // This variant falls back to 600 without logging, so the view form logs for itself.
         if (w <= 0 || h <= 0) {
             imageHeight = DEFAULT_SIZE
             imageWidth = DEFAULT_SIZE
@@ -165,7 +158,25 @@
             imageHeight = h
         }
 
-        return "~${imageWidth}x$imageHeight.webp"
+        // Same sizing as the c5 form, but without the "c5_" marker.
+        return "~${getSizeText(imageWidth, imageHeight, maxSide)}.webp"
+    }
+
+    /**
+     * Writes a positive size as "405x720". A size whose longer side exceeds a positive `maxSide` is
+     * shrunk in proportion until that side equals it; a smaller size is never enlarged.
+     */
+    private fun getSizeText(w: Int, h: Int, maxSide: Int): String {
+        val longerSide = maxOf(w, h)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return "${w}x$h"
+        }
+
+        // The products can exceed the Int range, and a very thin image must not round down to 0.
+        val limitedWidth = (w.toLong() * maxSide / longerSide).coerceAtLeast(1L)
+        val limitedHeight = (h.toLong() * maxSide / longerSide).coerceAtLeast(1L)
+
+        return "${limitedWidth}x$limitedHeight"
     }
 
     /**
@@ -178,6 +189,9 @@
         private const val POST_SMALL_FIX = "~72x72.webp"
         private const val DEFAULT_SIZE = 600
 
+        // Default `maxSide` of the sized getters: the size is used as it is.
+        private const val NO_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): UrlInfo {
             return UrlInfo(parcel)
         }
